When someone opens the address picker, for example to claim a prize, and has never saved an address of the needed kind, the screen only shows the empty tips. They must then tap a button to reach the add form, even though there is nothing to pick. The picker should open the matching add form by itself the first time it learns the list is empty. When the user comes back, the reloaded list should show without the form reopening. A caller that prefers the old behaviour should be able to turn this off through an intent extra.

Today the screen loads the list in onResume through getAddrList. For goods_type 1 it asks for physical addresses and for goods_type 2 for virtual ones. In each callback, onSuccess replaces the rows only when the key is 1. Then onFinish refreshes the adapter, hides the dialog and calls judgeIsEmpty, which swaps the list for the empty tips when there are no rows. A user with no saved addresses therefore lands on a screen whose only useful action is the add button. Both the empty-tips button and addr_add_btn lead to gotoAdd. This is the gap I want to close: when the picker knows the list is empty, it should go straight to the add form.

The main question is when the screen may conclude that the list is empty. judgeIsEmpty and onFinish are the obvious places, but they are the wrong signal. onFinish runs however the request ends. A failed request leaves the data list empty on the first load, so a network error would open the add form for a user who may well have addresses. The reliable moment is inside onSuccess, in the key 1 branch, right after the rows are refilled. At that point the server has actually answered with an address array. So I call a new checkAutoAdd from both key 1 branches, after the addAll.

The second question is how often the jump may happen. onResume reloads on every return, including the return from AddressLocalAddActivity or AddressVirtualAddActivity. A user who backs out of the form without saving must not be thrown into it again. That would trap them in a loop between the two screens. So checkAutoAdd decides only once, on the first successful load. It sets autoAddChecked whether or not it opens the form, and after that it does nothing. If the first request fails, the flag stays unset, and the next successful load makes the decision instead. That is the first time the screen really knows the list.

The option is read in onCreate with getBooleanExtra on "auto_add_when_empty", defaulting to true. That way MyWinRecordDetailActivity, which starts this activity with only goods_type, gets the new behaviour without any change. A caller that wants the old screen passes false. I keep the decision behind this flag and the one-shot flag rather than folding it into judgeIsEmpty. judgeIsEmpty is documented as purely switching visibility, and it is also called from the branch where nothing is fetched.

That branch is an edge case worth spelling out. When goods_type is neither 1 nor 2, for instance 0 when the extra is missing, no request is made and no onSuccess ever runs. checkAutoAdd is therefore never called, and the screen keeps showing the empty tips as before. That seems right: with an unknown kind, silently opening the virtual form, which is what gotoAdd falls back to, would be a guess. I add a sentence to that branch's comment so the reason is written down.

Take an example. goods_type is 1 and the first response has key 1 and an empty address array. Today the rows stay empty, onFinish shows the tips, and nothing else happens. With the change, checkAutoAdd sees autoAddWhenEmpty true, no rows and the flag unset. It sets the flag and calls gotoAdd, which opens AddressLocalAddActivity. The user saves one address and comes back. onResume reloads, the response holds one entry, and checkAutoAdd returns at once. onFinish then shows the list with its single row. If the user instead backs out without saving, the reload is still empty, the tips show, and the form does not reopen.

Now a second example. goods_type is 2 and the first response holds two virtual addresses. checkAutoAdd sets the flag and does nothing else, since the data list has two rows. The screen behaves exactly as it does now. The same holds when the caller passes auto_add_when_empty as false: the flag is set and the form is never opened, whatever the list holds.

Starting the add activity from inside onSuccess happens before that callback's onFinish. onFinish still refreshes the adapter, hides the load dialog and sets the visibility underneath. gotoActivity probably only starts the new activity and leaves this one alive, which the reload in onResume already relies on. So the picker is intact when the user returns. The adapter also finishes this activity when an address is chosen, and that path is untouched.

Beyond the two onSuccess calls, the new fields, the read in onCreate and the new method, I update the class comment at the top. It describes what each load does, and it would otherwise be silent about the screen opening another screen by itself. The comments on the existing key 1 branch and the onCreate default stay true as they are.

A test should pin down four cases. An empty first success for goods_type 1 starts the physical add screen exactly once, and the same holds for goods_type 2 with the virtual screen. A second empty success after returning does not start anything. A failed first request followed by an empty success still opens the form once. Finally, goods_type 0 or the extra set to false never starts the add screen.

@@ -3,6 +3,8 @@
  * picks the kind: 1 loads physical addresses and 2 virtual ones. The list reloads in every
  * onResume, so coming back from an add screen shows the new entry. Each load refills the data list
  * the adapter wraps, refreshes the adapter, then switches between the list and the empty tips.
+ * When the first successful load finds no address of the kind, the add screen opens by itself,
+ * unless the auto_add_when_empty extra is false.
  */
 package com.bravetia.duobao.view.user;
 
@@ -40,6 +42,16 @@
 	private LinearLayout addr_add_btn;
 	private LinearLayout list_empty_tips;
 	private Button empty_tips_btn;
+	/**
+	 * Whether the add screen opens by itself when the first successful load finds no address of
+	 * this kind. Read from the auto_add_when_empty extra, true when the extra is missing.
+	 */
+	private boolean autoAddWhenEmpty;
+	/**
+	 * Set once the first successful load has been checked, so coming back from the add screen with
+	 * the list still empty does not open it again.
+	 */
+	private boolean autoAddChecked = false;
 	
 	
 	@Override
@@ -51,6 +63,8 @@
 		// Defaults to 0 when the extra is missing; then getAddrList fetches nothing, the empty tips
 		// show, and gotoAdd opens the virtual-address screen.
 		goods_type=intent.getIntExtra("goods_type", 0);
+		// Callers that want the plain empty tips instead pass false.
+		autoAddWhenEmpty = intent.getBooleanExtra("auto_add_when_empty", true);
 		initView();
 		initData();
 		initEvent();
@@ -73,6 +87,7 @@
 						// already shown.
 						listview_adapter_data.clear();
 						listview_adapter_data.addAll(GsonUtils.getListMapfromJson(response.get("address")));
+						checkAutoAdd();
 						break;
 	
 					default:
@@ -101,6 +116,7 @@
 					case 1:
 						listview_adapter_data.clear();
 						listview_adapter_data.addAll(GsonUtils.getListMapfromJson(response.get("address")));
+						checkAutoAdd();
 						break;
 	
 					default:
@@ -119,6 +135,7 @@
 			});
 		} else {
 			// No list of that kind is fetched: the empty tips and their add button show at once.
+			// The add screen never opens by itself here, as the kind to add is unknown.
 			hideLoadDialog();
 			judgeIsEmpty();
 		}
@@ -139,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Opens the add screen by itself when the first successful load of this kind comes back empty,
+	 * so a user with no saved address does not have to tap the empty tips first. Later loads, such
+	 * as the one in onResume after returning from the add screen, never open it again. Failed
+	 * loads do not reach here, so they cannot open it either.
+	 */
+	void checkAutoAdd(){
+		if (autoAddChecked) {
+			return;
+		}
+		autoAddChecked = true;
+		if (autoAddWhenEmpty && listview_adapter_data.size() == 0) {
+			gotoAdd();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
